A wallpaper's comment, preview and like counts are only held as raw strings, and this class offers no way to read them as numbers. Anyone showing or sorting by popularity has to parse them and cope with missing or malformed values. Expose them as numbers with a safe fallback.

The class holds most of its metadata as a private String under a `FieldAlias`. That includes the three popularity figures: `comment_count`, `preview_count`, and `like_num`, which is stored under the key "liked". Apart from `getKind` and `toString`, the class exposes nothing about them. A screen that wants to show "12 likes" or sort wallpapers by popularity probably has to parse the strings itself. It also has to get the "like" versus "liked" distinction right on its own, and the existing comment already warns that the two are easy to confuse.

I want three plain int accessors, `getCommentCount`, `getPreviewCount` and `getLikeCount`, all going through one private static `parseCount` helper. I am not changing the field types to int. The fields are filled by alias through the base data machinery, and the serialised form is a string, so their type and alias have to stay exactly as they are. Derived read-only getters leave that format alone. `getLikeCount` deliberately reads `like_num`, the "liked" value, and not `like`. I will extend the comment on `like_num` to say so, so the accessor and the warning stay consistent.

The helper has to handle several edge cases. A field that was never set is null, because only `sequence` defaults to an empty string. Values may be empty or carry surrounding spaces. Some may not be integers at all, for example a formatted "1.2k" or an overflow. All of these should give 0, not throw, because a count is display data and a bad one should not break a list. With the new code, a `comment_count` of "12" gives 12 and " 5 " gives 5 after trimming. A `like_num` of null gives 0, and "1.2k" gives 0. Today a caller has no accessor for any of these and must work with the raw strings.

`toString`, the fields and their aliases do not change. A test should fill the fields through the alias keys and check the null, blank, padded, non-numeric and normal cases. It should also check that `getLikeCount` follows "liked" and not "like".

@@ -39,7 +39,7 @@
     private String like;
     /**
      * The Java name is like_num but the alias is "liked". The field above uses "like", so these
-     * two keys are easy to confuse.
+     * two keys are easy to confuse. getLikeCount() reads this field, not "like".
      */
     @FieldAlias(name = "liked")
     private String like_num;
@@ -98,6 +98,30 @@
         return DataKind.wallpaper_local;
     }
 
+    public int getCommentCount() {
+        return parseCount(this.comment_count);
+    }
+
+    public int getPreviewCount() {
+        return parseCount(this.preview_count);
+    }
+
+    public int getLikeCount() {
+        return parseCount(this.like_num);
+    }
+
+    // Counts arrive as strings; missing, blank or non-numeric values count as 0.
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String toString() {
         // Parts are separated by "!". An instance with id "7", type "2" and nothing else set
         // prints WallpaperLocalData {ID:7!type:2!name:null!des:null!enable:null}.
